The loader's converter factory can only be asked for a converter through a separate create method per kind. Code that holds the converter interface it needs as a value has to hard-wire the mapping itself. It also cannot learn that the data instance list converter has no loader variant except by asking for it and catching the exception.

Callers should be able to obtain a fresh loader converter from the converter interface, and to check beforehand whether a loader variant exists. An interface the factory does not know should fail with a clear error. Existing create methods must behave as they do today.

The factory hands out loader converters through a fixed set of create methods, and each call builds a new object. That suits callers that know at compile time which converter they want. The specification converter, for instance, asks directly for the connection converter, and the load definition list converter asks for the target data instance and data instance converters. Nothing accepts the converter interface itself as the request, so code that chooses a kind at run time has to repeat the interface-to-method mapping somewhere else.

The second gap is the data instance list converter. Its create method always throws an IrrelevantMethodRuntimeException carrying the class name and the method name. The header comment says there is no loader variant, but a comment is no use to running code. Today the only programmatic way to find out is to call the method and catch the exception, which turns a plain yes-or-no question into error handling.

I want two operations on the class: hasLoaderVariant, which takes a converter interface and answers true or false, and createConverter, which takes the same kind of argument and returns a converter of that type. Both are static. getInstance is declared to return IV0_LoaderLegacyConverterFactory, so an instance method added only to this class would be out of reach without a cast. Extending the interface would touch another file and any other implementers it may have, and this need does not justify that.

For creation I go through the existing create methods on the shared instance rather than constructing the converters a second time. The choice of concrete class then stays in one place, and a converter obtained by type is built exactly as one obtained by name. A table of implementation classes instantiated reflectively would be shorter, but it would bring in checked reflection exceptions and lose the compiler's check on the constructors. Passing each result through converterType.cast gives the caller the right static type without an unchecked cast.

The yes-or-no answer comes from a small private set of the six interfaces that have a variant. I could derive it by trying to create a converter and seeing whether that works, but that would build an object merely to answer a question, and for the list converter it would bring back the very exception handling I want to spare callers. The cost is that the set and the chain of comparisons in createConverter must agree, so the comment on the set says so and a test should enforce it.

Take IV0_ConnectionConverter.class. At present there is no call that accepts it; the caller must already know to write createConnectionConverter. With the new code hasLoaderVariant returns true for it, and createConverter returns a new V0_LoaderConnectionConverter typed as IV0_ConnectionConverter. With IV0_DataInstanceListConverter.class, hasLoaderVariant returns false, while createConverter delegates to createDataInstanceListConverter and therefore throws the same IrrelevantMethodRuntimeException a direct caller gets today. Keeping that exception matters, because it separates a known kind without a variant from a type the factory has never heard of.

A type outside the seven interfaces, such as String.class, gives false from the check and an IllegalArgumentException from creation, with the offending type in the message. Matching is by exact class, so passing an implementation class such as V0_LoaderConnectionConverter.class is also refused. That is deliberate: the interface is the key, and accepting subtypes would make the result depend on the order of the comparisons if one converter interface happened to extend another. A null argument matches nothing, so it ends in the same two outcomes without special handling.

Initialisation order deserves a moment's thought, since the shared instance is created while the class loads and the set is filled just after it. The factory has no constructor logic that reads the set, so the order is harmless, and both fields are ready before an outside caller can reach either static method. The set is private and never altered once built, so concurrent reads are safe. I spell out the type argument to Arrays.asList so that the element type does not depend on the inference rules of a particular language level.

Tests should go through the six supported interfaces and assert that the check says true, that the result is an instance of the requested type, and that two calls return different objects. They should also pin false plus IrrelevantMethodRuntimeException for the list converter, and false plus IllegalArgumentException for an unrelated class. Together these cover the one real maintenance risk, the set and the comparisons drifting apart. Existing callers need no change, because getInstance and the create methods keep their signatures and results.

@@ -3,8 +3,14 @@
  * Each create method builds a new converter on every call, so no converter object is shared
  * between callers. The loader converters in turn return this singleton from getConverterFactory.
  * The data instance list converter has no loader variant, and its create method throws instead.
+ * Callers that hold the converter interface as a value can use createConverter, and can ask
+ * hasLoaderVariant first whether the loader supplies that converter.
  */
 package com.elnetec.fileaid.ex.loader.services.conversions.v0.converters;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnetec.fileaid.common.core.exception.IrrelevantMethodRuntimeException;
 import com.elnetec.fileaid.ex.common.services.conversions.v0.core.IV0_ConnectionConverter;
@@ -24,6 +30,14 @@
      * factory.
      */
     public static final IV0_LoaderLegacyConverterFactory instance = new V0_LoaderLegacyConverterFactory();
+
+    /**
+     * The converter interfaces that have a loader variant. Keep in step with createConverter.
+     */
+    private static final Set<Class<?>> loaderVariantTypes = new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+            IV0_ConnectionConverter.class, IV0_DataInstanceConverter.class, IV0_DataPrivacyConverter.class,
+            IV0_DataInstanceLoadDefinitionConverter.class, IV0_RelationshipSetConverter.class,
+            IV0_TargetDataInstanceConverter.class));
 
     public static final IV0_LoaderLegacyConverterFactory getInstance()
     {
@@ -47,7 +61,8 @@
     {
         // Asking for this converter is treated as a usage error: an
         // IrrelevantMethodRuntimeException naming this class and the method is thrown rather than
-        // returning a converter.
+        // returning a converter. hasLoaderVariant answers false for this converter, so callers can
+        // find out without provoking the exception.
         throw new IrrelevantMethodRuntimeException(V0_LoaderLegacyConverterFactory.class.getName(),
                 "createDataInstanceListConverter");
     }
@@ -75,4 +90,37 @@
     {
         return new V0_LoaderTargetDataInstanceConverter();
     }
+
+    /**
+     * Tells whether createConverter can supply a converter for the given converter interface.
+     */
+    public static boolean hasLoaderVariant(Class<?> converterType)
+    {
+        return loaderVariantTypes.contains(converterType);
+    }
+
+    /**
+     * Builds a new loader converter for the given converter interface, which must match exactly.
+     * The data instance list converter fails as its own create method does; any type that is not
+     * one of the factory's converter interfaces is rejected with an IllegalArgumentException.
+     */
+    public static <T> T createConverter(Class<T> converterType)
+    {
+        if (IV0_ConnectionConverter.class.equals(converterType))
+            return converterType.cast(instance.createConnectionConverter());
+        if (IV0_DataInstanceConverter.class.equals(converterType))
+            return converterType.cast(instance.createDataInstanceConverter());
+        if (IV0_DataInstanceListConverter.class.equals(converterType))
+            return converterType.cast(instance.createDataInstanceListConverter());
+        if (IV0_DataPrivacyConverter.class.equals(converterType))
+            return converterType.cast(instance.createDataPrivacyConverter());
+        if (IV0_DataInstanceLoadDefinitionConverter.class.equals(converterType))
+            return converterType.cast(instance.createDataInstanceLoadDefinitionConverter());
+        if (IV0_RelationshipSetConverter.class.equals(converterType))
+            return converterType.cast(instance.createRelationshipSetConverter());
+        if (IV0_TargetDataInstanceConverter.class.equals(converterType))
+            return converterType.cast(instance.createTargetDataInstanceConverter());
+
+        throw new IllegalArgumentException("Not a loader converter interface: " + converterType);
+    }
 }
